The web pager layout holds two web views and an image, but its binding only hands the views out. Every screen that uses it has to decide for itself which of the three is on screen, hide the other two, and remember where it is. Nothing pauses a web view that has been hidden, so it keeps doing work out of sight. The binding should be able to show one of the three pages at a time, step forward and back through them, report the current page, and pause hidden web views while resuming the shown one.

Today the binding is a plain holder. `inflate` inflates `R.layout.web_pager` unattached and passes the root to `bind`. `bind` looks up `firstWebView`, `imageView`, `secondWebView`, `overlayFrame` and `footerLayout` by id, and the constructor stores them in public final fields. `getRoot` returns the root FrameLayout. After that, the binding has nothing to say about which of the three content views a user is looking at.

The layout's name and its contents suggest a pager: two web views and an image that take turns in the same FrameLayout. Without help from the binding, every caller has to toggle three visibilities in step, keep its own index, and remember that a WebView hidden with `setVisibility` goes on running scripts and animations. The announcement dialog fragment is a caller of this kind: it inflates the binding and then works with the views directly. If the page logic sits next to the views it switches, it is written once, and the order of the pages matches the order the binding already uses, with the first web view, then the image, then the second web view.

I keep the pages as int constants on the binding and do not add a nested enum. The file already works with plain ints for ids, and an int index makes next and previous simple arithmetic against a count. The constants are `PAGE_FIRST_WEB` at 0, `PAGE_IMAGE` at 1 and `PAGE_SECOND_WEB` at 2, with `PAGE_COUNT` at 3. `NO_PAGE` is -1 and stands for the state straight after inflation.

That initial state matters because of existing callers. If the constructor forced a page, every screen that inflates this layout would suddenly have two of its three views hidden. That would change what those callers see today without them asking for it. So the constructor only sets the new private `currentPage` field to `NO_PAGE` and leaves all visibilities exactly as the XML defines them. Until someone calls the new methods, the binding behaves as it does now. `getCurrentPage` returns `NO_PAGE` in that state, so a caller can tell that nothing has been chosen yet.

`showPage(int page)` is the single place that changes visibility. It rejects anything outside 0 to `PAGE_COUNT - 1` with an IllegalArgumentException, because quietly showing nothing or clamping the index would hide a caller's bug. For a valid page it sets the image to VISIBLE or GONE. For each web view it calls a small private helper. When a web view is shown, the helper makes it VISIBLE and then calls `onResume`. When it is hidden, the helper calls `onPause` first and then sets it GONE. I use GONE and not INVISIBLE because the three views share one parent. Only the chosen one should take part in layout. The range is checked before any view is switched, so a rejected call leaves both the views and `currentPage` untouched.

Pausing is the part callers would most easily get wrong. `WebView.onPause` is the platform's best-effort way to stop animations and similar work in a view the user cannot see, and `onResume` undoes it. Calling `onResume` on a web view that was never paused is harmless, so the helper does not need to track whether it paused that view earlier. The overlay frame and the footer are not pages. `showPage` leaves them alone, and the doc comment says so, so nobody expects the footer to disappear along with a web view.

`showNextPage` and `showPreviousPage` return a boolean so that callers can disable a button or ignore a swipe at the ends. Next moves only while `currentPage + 1` is below `PAGE_COUNT`. Previous moves only while `currentPage` is above `PAGE_FIRST_WEB`. Both delegate to `showPage`, so the visibility and pause rules live in one place. Because `NO_PAGE` is -1, calling next from the inflated state gives page 0, which is the natural first step. Calling previous from the inflated state returns false and changes nothing, since there is no page before "none".

Here is an example. Just after `inflate`, `getCurrentPage()` returns -1. Calling `showNextPage()` returns true. The first web view is then VISIBLE and resumed, the image is GONE, the second web view is paused and GONE, and `getCurrentPage()` is 0. Two more calls to `showNextPage()` reach page 2, where only the second web view is visible. A fourth call returns false, and the page stays at 2. Today none of this exists, and a caller doing the same has to write three visibility calls, two pause calls and a resume call by hand.

Here is a second example. `showPage(3)` throws IllegalArgumentException with the message "Unknown page: 3", and the current page and every visibility stay as they were. `showPage(PAGE_IMAGE)` on a freshly inflated binding hides and pauses both web views and leaves only the image showing.

Some things still have to be true elsewhere. These methods touch views, so they must run on the main thread, like any other view call the fragment makes. The fragment probably still restores its own state after a configuration change. The binding is recreated on each inflate, so `currentPage` starts at `NO_PAGE` again, and the fragment has to call `showPage` with its saved index if it wants to return to the same page. I do not store anything in saved state or preferences myself. The existing `inflate` and `bind` paths, the exception for a missing view, and all public fields stay as they are, so the fragment's inflate call and its cast of the binding keep compiling and behaving the same.

The header comment currently describes the binding as only storing five children, and the class comment only names the views it holds. Both need a sentence saying that it now also switches between the two web views and the image. Otherwise they would undersell the class. The comment on the root FrameLayout stays true and needs no change.

A test should pin down several things. A fresh binding reports `NO_PAGE` and keeps the inflated visibilities. Each valid `showPage` leaves exactly one of the three views VISIBLE and the other two GONE. Next and previous return false at the ends, and also before any page has been shown in the case of previous. An out-of-range page throws without changing the current page. `showPage` never changes the visibility of `overlayFrame` or `footerLayout`. With a spy on the web views, the test should check that the one that is hidden receives `onPause` and the one that is shown receives `onResume`.

@@ -2,7 +2,8 @@
  * Binds the web_pager layout, whose FrameLayout root holds two WebViews, a SimpleDraweeView image,
  * an inner FrameLayout and a footer LinearLayout. inflate creates the layout, bind finds the five
  * children by the ids matching their field names, and the constructor stores them with no alias
- * fields.
+ * fields. showPage, showNextPage and showPreviousPage switch which of the two WebViews and the
+ * image is visible, pausing a WebView while it is hidden; the overlay and footer are untouched.
  */
 package app.binding;
 
@@ -21,8 +22,22 @@
 import androidx.viewbinding.ViewBindings;
 import com.evneren.togel4d.R;
 
-/** Binding for two web views, an image and their containers. */
+/**
+ * Binding for two web views, an image and their containers. The web views and the image form
+ * three pages in constructor order, of which at most one is shown once a page has been chosen.
+ */
 public final class WebPagerBinding implements ViewBinding {
+
+  /** Value of {@link #getCurrentPage()} before any page has been shown. */
+  public static final int NO_PAGE = -1;
+  /** Page index showing {@link #firstWebView}. */
+  public static final int PAGE_FIRST_WEB = 0;
+  /** Page index showing {@link #imageView}. */
+  public static final int PAGE_IMAGE = 1;
+  /** Page index showing {@link #secondWebView}. */
+  public static final int PAGE_SECOND_WEB = 2;
+  /** Number of pages the binding can switch between. */
+  public static final int PAGE_COUNT = 3;
 
   /**
    * Unlike most bindings here the root is a FrameLayout, and bind casts its argument to that type.
@@ -36,6 +51,8 @@
    */
   @NonNull public final FrameLayout overlayFrame;
   @NonNull public final LinearLayout footerLayout;
+  /** Page shown by the last showPage call, or NO_PAGE while the layout is as inflated. */
+  private int currentPage;
 
   public WebPagerBinding(
       @NonNull FrameLayout rootView,
@@ -50,12 +67,67 @@
     this.secondWebView = secondWebView;
     this.overlayFrame = overlayFrame;
     this.footerLayout = footerLayout;
+    // Visibilities stay as inflated until a page is chosen.
+    this.currentPage = NO_PAGE;
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /** Returns the page shown last, or {@link #NO_PAGE} if none has been shown yet. */
+  public int getCurrentPage() {
+    return currentPage;
+  }
+
+  /**
+   * Shows exactly one of the two web views and the image, hiding the other two. A hidden web
+   * view is paused and a shown one resumed. The overlay and footer are left as they are.
+   */
+  public void showPage(int page) {
+    if (page < 0 || page >= PAGE_COUNT) {
+      throw new IllegalArgumentException("Unknown page: " + page);
+    }
+    setWebViewShown(firstWebView, page == PAGE_FIRST_WEB);
+    imageView.setVisibility(page == PAGE_IMAGE ? View.VISIBLE : View.GONE);
+    setWebViewShown(secondWebView, page == PAGE_SECOND_WEB);
+    currentPage = page;
+  }
+
+  /**
+   * Moves to the following page, starting at the first one if none is shown yet; returns false
+   * and changes nothing on the last page.
+   */
+  public boolean showNextPage() {
+    if (currentPage + 1 >= PAGE_COUNT) {
+      return false;
+    }
+    showPage(currentPage + 1);
+    return true;
+  }
+
+  /**
+   * Moves to the preceding page; returns false and changes nothing on the first page or before
+   * any page has been shown.
+   */
+  public boolean showPreviousPage() {
+    if (currentPage <= PAGE_FIRST_WEB) {
+      return false;
+    }
+    showPage(currentPage - 1);
+    return true;
+  }
+
+  private static void setWebViewShown(@NonNull WebView webView, boolean shown) {
+    if (shown) {
+      webView.setVisibility(View.VISIBLE);
+      webView.onResume();
+    } else {
+      webView.onPause();
+      webView.setVisibility(View.GONE);
+    }
   }
 
   @NonNull
